The order detail screen reloads the same order after pull-to-refresh and after an action completes, but several pieces of state from an earlier response survive the reload. A pay bar that was shown stays on screen with its old price and buttons even when the new response no longer calls for it. The customer-service button stays visible but does nothing once the phone number disappears. The fresh-product, sensitive-product and matched sub-order flags never drop back once set. After any reload, the screen should reflect only the latest response.

The screen uses one callback, detailCallback, for the first load, for pull-to-refresh and for the reload triggered by onComplete. Each response passes through onDetailLoaded. That means every piece of UI state it touches has to be correct when the same activity receives a second and third response. Today the code only handles "turning things on". It never turns them off again.

The clearest case is the pay bar. onDetailLoaded computes showPayBar as !orderFlags.allowAction && payBar.can_pay == 1 and passes that to showPayBar. The Javadoc on showPayBar says plainly that it does nothing when show is false. Say the first response has a sub-order in status 1 and can_pay 1. The bar becomes visible, gets the needPay price and message, and both buttons get the operate tip as their tag. Now onComplete fires and the reload has no sub-order in status 1 any more. allowAction stays true, showPayBar is false, and the method returns without touching the view. The bar stays on screen with the old price and old tip. The adapter is built with showPayBar false, so the list and the bar now disagree.

The customer-service button has the same shape of problem. customerServicePhone is overwritten on every response, but addCustomerButton is only called when the phone is non-empty, and the boolean customerButtonAdded stops it from doing anything after the first time. Suppose the first response carries a phone and a later one carries an empty string. The button stays in the title bar. The click handler re-checks the phone and silently does nothing. So the user sees a dial button that does not dial.

OrderFlags is the third case, and its own comments admit it. update resets allCompleted, partReceived, hasInStock, allowAction, hasOversea, allRefunded and derives cancelled fresh. It never resets dsNo, hasFreshProduct or hasSensitiveProduct. The object is created once and updated in place on each later response, so a true flag or a matched ds_no from an earlier response survives. Take a first response with one product whose main.is_fresh_prod is 1, then a reload where that product is gone. hasFreshProduct stays true and the header and footer adapters keep getting a flag that no longer describes the order. The same goes for dsNo: a sub-order with ds_no 3 that matched subOrderId and then vanished keeps dsNo at 3.

The fix for OrderFlags is straightforward. At the top of update I set dsNo back to -1 and both product flags back to false, next to the other resets. The existing loop then sets them again if the current detail supports it. I keep the "-1 means no match" convention, since start(Activity, String) and onDetailLoaded both rely on it. I also rewrite the dsNo field comment and the update Javadoc, because they currently describe the carry-over as intended behaviour.

One knock-on to check is the activity's own dsNo string. onDetailLoaded only copies orderFlags.dsNo into it when it is not -1. After the reset, a reload that no longer matches leaves the activity's dsNo at whatever it was, either from the intent or from the earlier match. That string is only read for the first-load scroll, and firstLoad is already false by then, so nothing visible changes. I leave that condition alone.

For the pay bar, the natural fix is for showPayBar to take over the false case, so the caller stays a single call. The method looks the bar up, hides it and returns when show is false. Otherwise it continues with the existing fill-and-show logic. I restructure the method as an early return rather than tacking an else onto the existing if. The paybar lookup is then shared, and the method reads top-down: hide and leave, or fill and show. That means the body loses one level of indentation, but the statements inside are unchanged, including the tags and message handling on priceInfo and the way the operate tip rides on both buttons as a tag. I also extend the comment at the call site so it says a false value hides a bar that an earlier response showed.

I considered hiding the pay bar from onDetailLoaded before calling showPayBar. That would split the bar's visibility across two places, and the Javadoc on showPayBar would still promise that false does nothing. Putting the false case inside the method keeps it as the one owner of that view.

For the customer-service button, the boolean guard is replaced by a reference to the button itself. The method becomes updateCustomerButton(titleBar, show) and is called on every response with whether the phone is non-empty. If the button does not exist yet and show is false, there is nothing to hide, so it returns without building anything. That matches today's behaviour of not adding a button for a response without a phone. If the button does not exist and show is true, it is built exactly as now: 44 dp square, right gravity, borderless selectable background, dial on click. The new instance is stored in the field. In every path that reaches the end, the stored button's visibility is set to VISIBLE or GONE. The "only one button" guarantee stays, because building still happens at most once, and the button can now come back if a later response brings the phone back.

The rename from addCustomerButton is safe because the method is private and its only caller is onDetailLoaded. customerButtonAdded is private too, so replacing it with an ImageButton field affects nothing outside the activity. The click listener still re-checks customerServicePhone before dialling. I keep that check: it costs nothing and covers the gap between a response arriving and a tap. Its comment remains accurate.

Nothing here changes what callers of the class pass or receive. start(activity, orderId, dsNo) still puts the same extras. The OrderFlags constructor and its public fields keep their names and types. buildItems and the header and footer adapters still receive the same OrderFlags instance. The only difference they see is that dsNo, hasFreshProduct and hasSensitiveProduct now describe the latest detail rather than the union of all of them.

Walking the two main examples through the new code: first response with status 1 and can_pay 1, then a reload with status 2. The first call shows the bar with its price, and the second call hides it, so the screen matches the adapter built with showPayBar false. For flags, a first response with one fresh product gives hasFreshProduct true. A reload with only non-fresh products now gives false where it used to stay true. For the phone, a first response with a number creates and shows the button. A reload with an empty number hides it, and a third with a number shows the same instance again without adding a second view.

A test for OrderFlags should call update twice on the same instance. The first detail should have a sub-order whose subOrdersId matches and a product with is_fresh_prod and is_sensitive set to 1. The second should have neither. The test then asserts dsNo is -1 and both product flags are false, and that the other flags still follow their existing rules. At the activity level, a test should feed detailCallback one response that shows the pay bar and a second that does not, and check that the paybar view ends up GONE. It should likewise feed a phone, an empty phone and a phone again, checking that the title bar holds exactly one button whose visibility follows the phone each time.

@@ -72,9 +72,8 @@
      */
     public static class OrderFlags {
         /**
-         * Stays -1 unless a sub-order's subOrdersId equals subOrderId. update does not reset it,
-         * nor hasFreshProduct and hasSensitiveProduct, so a value set by an earlier update carries
-         * into later ones.
+         * Stays -1 unless a sub-order's subOrdersId equals subOrderId. update resets it, like every
+         * other flag, so after a reload it only reflects the latest detail.
          */
         public int dsNo = -1;
         public boolean allCompleted;
@@ -92,9 +91,13 @@
         }
 
         /**
-         * Resets the per-load flags, then derives each one from the sub-orders in dsList.
+         * Resets every flag, including dsNo and the product flags, then derives each one from the
+         * sub-orders in dsList, so nothing from an earlier detail survives a reload.
          */
         public void update(FNOrderDetail detail, String subOrderId) {
+            dsNo = -1;
+            hasFreshProduct = false;
+            hasSensitiveProduct = false;
             allCompleted = true;
             partReceived = false;
             hasInStock = false;
@@ -188,9 +191,10 @@
     private PullToRefreshRecyclerView refreshLayout;
     private ViewGroup titleBar;
     /**
-     * Keeps reloads from adding a second customer-service button to the title bar.
-     */
-    private boolean customerButtonAdded;
+     * Built on the first response that carries a phone and reused after that, so reloads never add
+     * a second customer-service button to the title bar. Null until then.
+     */
+    private ImageButton customerButton;
     private String customerServicePhone;
 
     /**
@@ -206,12 +210,10 @@
         public void onDetailLoaded(int mode, FNNetOrderDetail orderResult) {
             super.onSucceed(mode, orderResult);
             if (orderResult != null) {
-                // The phone is refreshed on every response. The button is added only once, and its
-                // click reads whatever value is current.
+                // The phone is refreshed on every response. The button is added only once and is
+                // then shown or hidden, so it goes away when a later response drops the phone.
                 customerServicePhone = orderResult.customerServicePhone;
-                if (!EmptyUtils.isEmpty(customerServicePhone)) {
-                    addCustomerButton(titleBar);
-                }
+                updateCustomerButton(titleBar, !EmptyUtils.isEmpty(customerServicePhone));
                 if (orderResult.orderDetail != null) {
                     // Created on the first detail and updated in place after that, so the same
                     // object is passed to the adapter each time.
@@ -224,7 +226,8 @@
                         dsNo = orderFlags.dsNo + "";
                     }
                     // The pay bar is wanted only when some sub-order is in status 1 and
-                    // payBar.can_pay is 1.
+                    // payBar.can_pay is 1. Otherwise showPayBar hides a bar that an earlier
+                    // response showed.
                     boolean showPayBar = !orderFlags.allowAction && orderResult.orderDetail.payBar.can_pay == 1;
                     showPayBar(showPayBar, orderResult.orderDetail, orderResult.orderDetail.orderOperateTip);
                     orderDetailAdapter.buildItems(orderResult.orderDetail, orderResult.orderDetail.orderOperateTip, orderFlags, showPayBar);
@@ -306,9 +309,12 @@
         this.titleBar = titleBar;
     }
 
-    private void addCustomerButton(ViewGroup titleBar) {
-        if (!customerButtonAdded) {
-            customerButtonAdded = true;
+    private void updateCustomerButton(ViewGroup titleBar, boolean show) {
+        if (customerButton == null) {
+            // Nothing to hide yet, so a response without a phone does not build the button.
+            if (!show) {
+                return;
+            }
             // Builds a 44 dp square image button at the right edge. Its background is the theme's
             // borderless selectable item, resolved on the next lines.
             int size = ConvertUtil.getInstance().dpToPx(this, 44f);
@@ -334,46 +340,51 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Does nothing when show is false. When true, it fills the price and an info line, makes the
-     * bar visible, and wires both buttons to this activity's onClick.
+            customerButton = customer;
+        }
+        customerButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the bar when show is false, so a bar shown for an earlier response does not stay on
+     * screen. When true, it fills the price and an info line, makes the bar visible, and wires both
+     * buttons to this activity's onClick.
      */
     private void showPayBar(boolean show, FNOrderDetail orderResult, String operateTip) {
-        if (show) {
-            View paybar = findViewById(R.id.paybar);
-            TextView priceLabel = (TextView) findViewById(R.id.label_price);
-            TextView priceInfo = (TextView) findViewById(R.id.label_price_info);
-            PriceTextFormatter.replacePriceText(priceLabel, orderResult.payList.needPay.price, 2, false);
-            if (!EmptyUtils.isEmpty(orderResult.payList.needPay.msg)) {
+        View paybar = findViewById(R.id.paybar);
+        if (!show) {
+            paybar.setVisibility(View.GONE);
+            return;
+        }
+        TextView priceLabel = (TextView) findViewById(R.id.label_price);
+        TextView priceInfo = (TextView) findViewById(R.id.label_price_info);
+        PriceTextFormatter.replacePriceText(priceLabel, orderResult.payList.needPay.price, 2, false);
+        if (!EmptyUtils.isEmpty(orderResult.payList.needPay.msg)) {
+            priceInfo.setVisibility(View.VISIBLE);
+            priceInfo.setText(orderResult.payList.needPay.msg);
+        } else {
+            priceInfo.setVisibility(View.GONE);
+        }
+        // Tags are rendered into priceInfo after any message text. If there is no message, the
+        // view is first made visible with empty text, so the tags render alone.
+        if (!EmptyUtils.isEmpty(orderResult.tags)) {
+            if (priceInfo.getVisibility() == View.GONE) {
+                priceInfo.setText("");
                 priceInfo.setVisibility(View.VISIBLE);
-                priceInfo.setText(orderResult.payList.needPay.msg);
-            } else {
-                priceInfo.setVisibility(View.GONE);
-            }
-            // Tags are rendered into priceInfo after any message text. If there is no message, the
-            // view is first made visible with empty text, so the tags render alone.
-            if (!EmptyUtils.isEmpty(orderResult.tags)) {
-                if (priceInfo.getVisibility() == View.GONE) {
-                    priceInfo.setText("");
-                    priceInfo.setVisibility(View.VISIBLE);
-                }
-                TagRenderer.render(this, priceInfo, orderResult.tags, priceInfo.getText().toString());
-            } else if (EmptyUtils.isEmpty(orderResult.payList.needPay.msg)) {
-                priceInfo.setVisibility(View.GONE);
-            }
-            paybar.setVisibility(View.VISIBLE);
-            View cancelOrder = findViewById(R.id.btn_cancel_order);
-            // The operate tip rides on each button as its tag, and onClick reads it back for the
-            // confirm dialog.
-            cancelOrder.setTag(operateTip);
-            View action = findViewById(R.id.btn_pay);
-            action.setTag(operateTip);
-            cancelOrder.setOnClickListener(this);
-            action.setOnClickListener(this);
-        }
+            }
+            TagRenderer.render(this, priceInfo, orderResult.tags, priceInfo.getText().toString());
+        } else if (EmptyUtils.isEmpty(orderResult.payList.needPay.msg)) {
+            priceInfo.setVisibility(View.GONE);
+        }
+        paybar.setVisibility(View.VISIBLE);
+        View cancelOrder = findViewById(R.id.btn_cancel_order);
+        // The operate tip rides on each button as its tag, and onClick reads it back for the
+        // confirm dialog.
+        cancelOrder.setTag(operateTip);
+        View action = findViewById(R.id.btn_pay);
+        action.setTag(operateTip);
+        cancelOrder.setOnClickListener(this);
+        action.setOnClickListener(this);
     }
 
     @Override
